The travel line on the scooter and station banner only says how long the route takes. It never says how far it is, although the bound route already carries its distance. Riders choosing between nearby vehicles want both figures.

Please show the distance after the travel time, rounded to something readable: metres for short routes and kilometres for longer ones. Metric is the default. A screen hosting the banner should also be able to choose feet and miles, or keep the time-only line, and changing that choice while a route is showing should update the line straight away.

The travel line is produced in bindWalkingRoute. It takes a DirectionsRoute, rounds route.duration() to whole seconds, passes that to NeuronUtils.formatWalkingTime and puts the result into txWalkingView. Nothing else from the route reaches the text, so route.distance() is dropped even though it arrives in the same object. The gap is therefore purely one of presentation, and no caller has to supply anything new.

Take a route with a duration of 125.6 seconds and a distance of 347.2 metres. Today the line is whatever formatWalkingTime returns for 126, and the 347.2 is ignored. With the new default, the line is that same time text, then a middle dot with a space on each side, then "350 m". For a route of 1234.0 metres the distance part becomes "1.2 km" in a locale with a decimal point.

Adding a parameter to bindWalkingRoute would be the most direct way to offer a choice of units. However, the choice belongs to the screen rather than to a single route, and every call would have to repeat it. A property on the banner fits better: it sits beside mListener, which a host already sets once, and the signature of bindWalkingRoute stays as it is, so existing calls still compile.

I want one setting with three values rather than a boolean for visibility plus a separate unit. With two settings, a unit could be chosen while the distance is off, and that combination means nothing. An enum with HIDDEN, METRIC and IMPERIAL covers exactly the cases asked for. METRIC is the default, because the point of the feature is that the distance appears without every host opting in.

Deriving the unit from the device locale is tempting, but I decide against it. Countries that use miles on roads do not all use feet for short walks, and the language setting of a phone says little about where the rider stands. An explicit choice by the host is predictable, and a host that wants a locale rule can still compute the value itself.

Rounding matters more than it first appears. The distance in a route is a Double, and printing 347.2 suggests a precision that a walking route does not have. I round metres to steps of 10 and feet to steps of 50. Once the rounded figure reaches 1000, the text switches to kilometres or miles with one decimal.

The order of rounding and comparing is the subtle part. If I compared the raw value with 1000 first, 996.0 metres would count as short and then round to "1000 m", while 1001.0 metres would read "1.0 km". By rounding first, 996.0 becomes 1000, fails the check for being below the limit, and is shown as "1.0 km". At 994.0 the rounded figure is 990, so the line says "990 m".

At the other end, a rider may be standing almost on top of the vehicle. A distance of 3.0 metres would round to 0, and "0 m" looks like a missing value. I raise the result to at least one step, so it reads "10 m", or "50 ft" in the imperial mode. That overstates a tiny distance slightly, but it is no coarser than the rounding used everywhere else.

For the imperial mode, 120.0 metres is about 393.7 feet, which rounds to "400 ft". A route of 1234.0 metres is roughly 4049 feet, well over the limit, so it is shown as "0.8 mi". The large figure is computed from the unrounded amount, so the step used for short distances does not add its own error to the decimal.

The time text needs some care when the two parts are joined. formatWalkingTime may return styled text, and a Kotlin string template would flatten it to a plain String. TextUtils.concat keeps spans when a piece has them, so any styling of the time survives. In HIDDEN mode I assign the time directly, which gives exactly the text that the line has today.

Changing the mode while a route is showing has to rewrite the line, so the banner must remember the route it last bound. I keep it in a private nullable field and move the text building into a function that both bindWalkingRoute and the setter call. That function touches only the text. Visibility stays with the bind methods, so changing the setting can never make a hidden line appear.

The remembered route must not outlive the item it belongs to. bindScooter sets txWalkingView to GONE and bindStation sets it to INVISIBLE, and those are the moments when the previous route stops applying. Clearing the field in both places means that a later mode change does nothing until the next bindWalkingRoute, and the banner does not hold on to a route that belongs to an earlier item.

The unit symbols are literals in the code rather than string resources. The symbols "m" and "km" are international, and "ft" and "mi" are only used when a host asks for them, so I accept that for a small feature. The numbers go through String.format with the default locale, so a German device shows "1,2 km". The longer line might wrap on a narrow layout, which still has to be checked on a device, and HIDDEN is available if a particular screen has no room for it. The class comment also calls this a travel-time line, so its wording has to change too.

A test should pin down the boundaries: 3.0, 347.2, 994.0, 996.0 and 1234.0 metres in the metric mode, plus 120.0 and 1234.0 metres in the imperial mode, all under a fixed locale. It should also check that HIDDEN yields only the time text, and that switching modes after bindWalkingRoute updates txWalkingView immediately. A last case should bind a route, then a station, then change the mode, and confirm that the line stays INVISIBLE with its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that summarises either a scooter or a station, filled in by bindScooter or
- * bindStation. bindWalkingRoute can then add a travel-time line. The constructor inflates the
+ * bindStation. bindWalkingRoute can then add a line with the travel time and, unless
+ * routeDistanceMode is HIDDEN, the distance. The constructor inflates the
  * layout and binds its child views, so every bind method can use them right away. Reserve and beep
  * taps go to mListener, and photo taps open the matching detail screen. The photo preview view is
  * never assigned in this class, so each ?. use of it does nothing while it is null.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,48 @@
    */
   var mListener: ScooterBannerListener ?= null
 
+  /**
+   * Whether the travel line shows the route distance after the time, and in which units.
+   */
+  enum class RouteDistanceMode {
+    /** Travel time only. */
+    HIDDEN,
+
+    /** Metres for short routes, kilometres for longer ones. */
+    METRIC,
+
+    /** Feet for short routes, miles for longer ones. */
+    IMPERIAL
+  }
+
+  /**
+   * Changing this while a route is bound rewrites the travel line at once. It never changes the
+   * visibility of the line.
+   */
+  var routeDistanceMode: RouteDistanceMode = RouteDistanceMode.METRIC
+    set(value) {
+      field = value
+      boundRoute?.let { showRouteText(it) }
+    }
+
+  /**
+   * The route on the travel line, or null when the current item has no route yet.
+   */
+  private var boundRoute: DirectionsRoute? = null
+
+  private companion object {
+    const val ROUTE_TEXT_SEPARATOR = " \u00B7 "
+
+    const val METRES_STEP = 10
+    const val METRES_LIMIT = 1000
+    const val METRES_PER_KILOMETRE = 1000
+
+    const val FEET_STEP = 50
+    const val FEET_LIMIT = 1000
+    const val FEET_PER_METRE = 3.28084
+    const val FEET_PER_MILE = 5280
+  }
+
   constructor(
     context: Context,
     attrs: AttributeSet?) : super(context, attrs) {
@@ -105,6 +149,7 @@
   }
 
   fun bindScooter(scooter: Scooter) {
+    boundRoute = null
     txWalkingView.visibility = View.GONE
     txBannerTopView.text = AppUtils.formatText(
       context,
@@ -167,6 +212,7 @@
     // Scooter-only parts are hidden here. The walking line is INVISIBLE rather than GONE, so it
     // keeps its space in the layout.
     btnReserve.visibility = View.GONE
+    boundRoute = null
     txWalkingView.visibility = View.INVISIBLE
     mBannerLeftPhotoView.visibility = View.GONE
 
@@ -194,11 +240,50 @@
 
   }
 
-  fun bindWalkingRoute(route: DirectionsRoute, isWalkAccess: Boolean, vehicleType: String?) {
+  private fun showRouteText(route: DirectionsRoute) {
     // The route duration is in seconds and is rounded before formatting, so 125.6 becomes 126.
-    txWalkingView.text = NeuronUtils.formatWalkingTime(
+    val time = NeuronUtils.formatWalkingTime(
       context,
       route.duration().roundToInt())
+    val distance = formatRouteDistance(route.distance())
+    // TextUtils.concat keeps any styling of the time, which a string template would drop.
+    txWalkingView.text =
+      if (distance == null) time else TextUtils.concat(time, ROUTE_TEXT_SEPARATOR, distance)
+  }
+
+  /**
+   * Returns null when the distance is not to be shown.
+   */
+  private fun formatRouteDistance(metres: Double): String? {
+    return when (routeDistanceMode) {
+      RouteDistanceMode.HIDDEN -> null
+      RouteDistanceMode.METRIC -> formatDistance(
+        metres, METRES_STEP, METRES_LIMIT, "m", METRES_PER_KILOMETRE, "km")
+      RouteDistanceMode.IMPERIAL -> formatDistance(
+        metres * FEET_PER_METRE, FEET_STEP, FEET_LIMIT, "ft", FEET_PER_MILE, "mi")
+    }
+  }
+
+  private fun formatDistance(
+    amount: Double,
+    step: Int,
+    limit: Int,
+    smallUnit: String,
+    smallPerLarge: Int,
+    largeUnit: String): String {
+    // Rounding comes before the limit check, so 996 m becomes 1.0 km and not 1000 m. At least one
+    // step is shown, because a distance of 0 would look like a missing value.
+    val rounded = ((amount / step).roundToInt() * step).coerceAtLeast(step)
+    return if (rounded < limit) {
+      "%d %s".format(rounded, smallUnit)
+    } else {
+      "%.1f %s".format(amount / smallPerLarge, largeUnit)
+    }
+  }
+
+  fun bindWalkingRoute(route: DirectionsRoute, isWalkAccess: Boolean, vehicleType: String?) {
+    boundRoute = route
+    showRouteText(route)
     txWalkingView.visibility = View.VISIBLE
     // Walking access takes priority. Otherwise EBIKE gets the e-bike icon, while SCOOTER, any
     // other type, or null keep the scooter icon.
